The hit-film list has no real empty state. If a city has no films, or a pull-to-refresh comes back empty, the user sees a blank list. The no-data text in the layout is only ever hidden, never shown. A refresh that returns nothing also empties the adapter's backing lists without telling the list view.

Please rework how a returned film page is merged so that first loads, refreshes and later pages are handled consistently. Show the no-data text whenever the list ends up empty, and let the user tap it to reload.

Today the response for request 6 is handled in one long block inside `handleMessage`. After checking that the returned page matches the expected `page` and bumping the counter, the block has two steps. If the response is page "0" and `films` already exists, it clears both `films` and `mixedItems`. Then it branches. When `films` is null it binds the first page: it creates the adapter, sets it on the list view and sizes the list. Otherwise it runs an "existing list" path. That path completes the pull-to-refresh, appends movies when there are any and otherwise calls `scrollListener.setLoading(true)`, and then sets up the footer.

The first weakness is in that "existing list" path. `adapter.notifyDataSetChanged()` is only called inside the branch where `filmTotal.movies.size() > 0`. Take a refresh that returns page "0" with an empty `movies` list while twelve films are on screen. The clear step empties `films` and `mixedItems`, the size check fails, `setLoading(true)` runs, and the adapter is never notified. The adapter was built over `mixedItems`, so its count probably drops to zero underneath a list view that still believes it holds twelve rows plus ads. On Android that kind of silent change typically ends in an IllegalStateException during the next layout pass, outside the `try` here. Even if it does not, the screen keeps showing stale rows.

The second weakness is the empty state itself. `noDataText` is looked up in `initViews` and set to `View.GONE` there and again in `loadAdConfig`, but nothing ever makes it visible. Consider a first load for a city with no films. `films` becomes the empty `filmTotal.movies`, an adapter is created over nothing, and the footer is hidden when the child counts allow. The user then looks at an empty white list with no explanation and no obvious way to try again, apart from discovering pull-to-refresh.

A third, smaller issue: the ad-switch test `adPolicy != null && adPolicy.adSwitch.equals("")` is written out twice inside this block, once per branch. Any change to that condition has to be made in two places.

I want the merge of a non-first page to live in its own method, `mergePage(FilmTotal)`. The first-page binding stays inline where it is, because it is the part that creates the adapter and is already self-contained. The "is page 0, so replace" decision belongs to the existing-list path anyway: the old clear step only ran when `films != null`, which is exactly the condition for reaching the else branch. Moving the clear inside `mergePage` therefore keeps the same semantics and removes a step that sat apart from the branch it served.

Inside `mergePage` I record whether the list was replaced. The adapter is notified when the list was replaced or when new movies were appended. That covers the empty-refresh case and still avoids a pointless notify for an empty append on page 1 or later, which leaves the data untouched. The ordering stays as it was: complete the refresh, append and insert ads, notify, then run the footer visibility logic. The footer logic still reads the child counts and `mixedItems.size()` after the notify. Keeping that order matters because the footer decision compares `getChildCount()` against `getCount()`.

For the empty state I add `updateEmptyState()`, called right after either branch inside the page-match `if`. If `films` is null or empty, it shows `noDataText` and hides the footer; otherwise it hides `noDataText`. Hiding the footer there is consistent with what the existing code already tries to do for an empty first page. It just no longer depends on the child-count condition happening to hold. Because the call sits inside the page-match check, a stale response whose page does not match `page` never flips the empty state. That is the same rule that already protects the list data.

I considered showing the empty text from the shared tail of `handleMessage`, where `super.handleMessage(msg)` runs when `films` is null or empty. But that tail also runs for error messages and for message 10010. The empty state must only be claimed after a successful, matching film response. For the same reason, the `RequestHelper.ERROR_TEXT_WHAT` branch now hides `noDataText`. If a retry fails, the base class's own error handling should be what the user sees, not a stale "no films" message left over from a previous successful but empty answer.

The tap-to-reload behaviour goes on `noDataText` in `initViews`, next to where it is first hidden. The listener ignores taps while `loading` is true. Otherwise it sets `loading`, hides the text and calls `refreshList()`. `refreshList()` resets `page` to 0, re-arms the scroll listener and requests page 0, the same thing the ad-load callback does when it finishes. I deliberately do not call `loadAdConfig()`. That would re-read the cached policy and could kick off a new ad fetch, and the user only asked to see films again. Setting `loading` to true is safe because both the film-response branch and the error branch set it back to false.

I also pull the ad-switch expression into a small `adsSwitchedOn()` helper. The first-page branch and `mergePage` then read the same condition. The expression is moved verbatim, so what counts as "on" does not change. `loadAdConfig` has a longer condition that also checks `filmAdConfig`, and I leave that alone.

Here is one example under the new lines, the twelve-film refresh that returns page "0" with no movies. `mergePage` clears both lists, marks the list as replaced, completes the refresh and calls `setLoading(true)`. Because the list was replaced, it notifies the adapter. The footer goes through the usual checks and ends up hidden, since `mixedItems.size()` is 0 whenever the child-count shortcut does not already hide it. `updateEmptyState` then shows `noDataText`. A tap on it requests page 0 again. If that answer holds five films, `mergePage` replaces, appends, inserts ads if switched on, notifies, and `updateEmptyState` hides the text.

A second example: a normal append of page 2 with eight films onto an existing list. It behaves exactly as before, with one append, one insert-ads pass and one notify. The empty text stays hidden because `films` is non-empty.

Some edge cases remain. An append that returns no movies leaves the data untouched, sends no notify, and calls `setLoading(true)` as before. The empty state is re-evaluated but stays hidden because earlier pages are still present. For an empty first load, `films` is the empty list from the response, so `updateEmptyState` shows the text. A later successful refresh goes through `mergePage`, because `films` is no longer null, and reuses the adapter. The handling of the `filmTotal.page` value after the page-match `if`, the 10010 ad-refresh branch and the trailing `super.handleMessage` call are all left as they are.

A test should pin down four things. First, a page-0 response with zero movies after a populated list notifies the adapter, leaves both lists empty and makes `noDataText` visible with the footer gone. Second, a matching non-empty response hides `noDataText` again. Third, a response whose page does not match the expected counter changes neither the data nor the empty state. Fourth, tapping the empty text while a request is in flight does nothing, and tapping it when idle issues a request for page 0.

@@ -99,6 +99,16 @@
         ptrFrame = (PtrFrameLayout) rootView.findViewById(R.id.film_ptr_frame);
         noDataText = (TextView) this.rootView.findViewById(R.id.film_list_no_data_txt);
         noDataText.setVisibility(View.GONE);
+        //无数据时点击提示重新加载
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                loading = true;
+                noDataText.setVisibility(View.GONE);
+                refreshList();
+            }
+        });
 
         errorContainer = rootView.findViewById(R.id.web_error_container);
         errorContainer2 = rootView.findViewById(R.id.web_error_container2);
@@ -160,6 +170,8 @@
                     ptrFrame.refreshComplete();
                 loading = false;
                 ToastUtils.showToast("");
+                if (noDataText != null)
+                    noDataText.setVisibility(View.GONE);
                 break;
             case 6: // 返回影片列表
                 filmTotal = (FilmTotal) msg.obj;
@@ -167,16 +179,11 @@
                     if (filmTotal != null && filmListView != null && filmTotal.page.equals("" + page)) {
                         page++;
 
-                        if (filmTotal.page.equals("0") && films != null) {
-                            films.clear();
-                            mixedItems.clear();
-                        }
-
                         if (films == null) {
                             films = filmTotal.movies;
                             mixedItems.addAll(filmTotal.movies);
                             //判断广告开关
-                            if (adPolicy != null && adPolicy.adSwitch.equals("")) {
+                            if (adsSwitchedOn()) {
                                 insertAds(mixedItems);
                             }
                             adapter = new com.talravo.movie.adapter.FilmListAdapter(getActivity(), films, mixedItems);
@@ -189,31 +196,9 @@
                             }
                             ListViewUtils.setListViewHeight(adapter, filmListView);
                         } else {
-                            if (ptrFrame.isRefreshing())
-                                ptrFrame.refreshComplete();
-                            if (filmTotal.movies.size() > 0) {
-                                films.addAll(filmTotal.movies);
-                                mixedItems.addAll(filmTotal.movies);
-                                //判断广告开关
-                                if (adPolicy != null && adPolicy.adSwitch.equals("")) {
-                                    insertAds(mixedItems);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                scrollListener.setLoading(true);
-                            }
-                            if (filmListView.getChildCount() == filmListView.getCount() || filmListView.getChildCount() == 0) {
-                                footView.setVisibility(View.GONE);
-                            } else {
-                                if (mixedItems.size() == 0) {
-                                    footView.setVisibility(View.GONE);
-                                } else {
-                                    footText.setText("");
-                                    footView.setVisibility(View.VISIBLE);
-                                    footProgress.setVisibility(View.GONE);
-                                }
-                            }
+                            mergePage(filmTotal);
                         }
+                        updateEmptyState();
                     }
                     if (ptrFrame != null && ptrFrame.isRefreshing())
                         ptrFrame.refreshComplete();
@@ -242,6 +227,60 @@
         }
     }
 
+    /*
+     * 合并新返回的一页影片：第0页视为刷新，替换现有列表；其余页追加到末尾。
+     */
+    private void mergePage(FilmTotal total) {
+        boolean replaced = false;
+        if (total.page.equals("0")) {
+            films.clear();
+            mixedItems.clear();
+            replaced = true;
+        }
+        if (ptrFrame.isRefreshing())
+            ptrFrame.refreshComplete();
+        if (total.movies.size() > 0) {
+            films.addAll(total.movies);
+            mixedItems.addAll(total.movies);
+            //判断广告开关
+            if (adsSwitchedOn()) {
+                insertAds(mixedItems);
+            }
+        } else {
+            scrollListener.setLoading(true);
+        }
+        if (replaced || total.movies.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (filmListView.getChildCount() == filmListView.getCount() || filmListView.getChildCount() == 0) {
+            footView.setVisibility(View.GONE);
+        } else {
+            if (mixedItems.size() == 0) {
+                footView.setVisibility(View.GONE);
+            } else {
+                footText.setText("");
+                footView.setVisibility(View.VISIBLE);
+                footProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /*
+     * 列表为空时显示无数据提示（点击可重新加载），有数据时隐藏。
+     */
+    private void updateEmptyState() {
+        if (films == null || films.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            footView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean adsSwitchedOn() {
+        return adPolicy != null && adPolicy.adSwitch.equals("");
+    }
+
     private void insertAds(ArrayList<Object> list) {
         for (int i = 0; i < list.size(); i++) {
             if ((i + 1) % (adInterval + 1) == 0 && i > 0) {
